Building facets from imported datapoint definitions fails outright on data that is not tidy. An integer or double facet whose default text is blank, padded or not a number makes the facet build throw. An enum whose value texts contain spaces or other characters that are not valid names, are blank, or repeat an ordinal or tag most likely makes the range build throw. Either way the point manager gets no facets at all. Facets should be built from whatever decodes cleanly: skip a bad number, turn a tag into a valid name, and keep the first of any duplicate enum value.

Today getDefinedFacets builds a point's facets in three steps. A top-level def with a lone field starts from that field's facets. Each BFacetDef child is then merged in as one facet. Last, for enum points, the BEnumValueDef children are turned into a "range". Every value in those steps comes from text imported from an ETS project. None of that text is checked before it is handed to Baja factory methods that have rules of their own. The point manager calls getDefinedFacets with a fresh instance of the row's point type, so any exception here reaches the user as a failure to make the point.

The first weak spot is facetValue. For type "i" it calls BInteger.make(value), and for "d" it calls BDouble.make(value), both on the raw default text. Those string factories probably parse with the standard number parsers, so a blank default, a padded integer like " 2", or a placeholder like "n/a" throws NumberFormatException. Nothing catches it, so one bad facet def throws away every other facet of the def, and of any def that inherits from it as a lone field.

The second weak spot is the range. The loop copies getOrdinal and getTag of each BEnumValueDef into two arrays by child position and passes them straight to BEnumRange.make. As far as I know that factory rejects tags that are not valid names, and it also rejects a repeated ordinal or a repeated tag. Imported enum texts are human-readable, such as "no fault", and can be blank or repeated. A tag with a space, a blank tag, or two children sharing ordinal 1 therefore probably ends the whole call with an IllegalArgumentException.

For numbers I want the facet left out, not turned into something else. The code suggests an easy alternative: let an undecodable "i" or "d" fall through to the BString branch, as unknown type codes already do. That would hand a consumer a string where it expects an int or a double, for facets such as precision. That is worse than no facet. Leaving the facet out has a second benefit. If the def inherited that facet from its lone field, the field's value stays in place, because the merge for the bad child simply does not happen. facetValue therefore returns null when a number does not parse, and the BFacetDef loop skips a null value before merging.

I trim the text for the "b", "i" and "d" types only. Padding around a number or around "true" is clearly not meant. String facets keep their text exactly as it stands, because leading or trailing blanks there could be intended. Type codes still match exactly, so "B" or "" still fall through to BString, as the existing comment says. The boolean rule stays as it is: anything other than "true", ignoring case, gives false. The only difference is that " true " now counts as true.

The try block covers only the "i" and "d" branches. BBoolean.make and BString.make cannot fail on text, so they stay outside it. I catch NumberFormatException rather than a broad RuntimeException, so a real fault elsewhere is not hidden. Whether the string factories report bad text with exactly that exception still has to be checked, but it is the natural result of delegating to the standard parsers.

The skip changes one documented rule. The loop comment says that of two BFacetDefs with one name the later child wins. With a skipped child this is only true of the later child that decodes, so that comment has to say so. The getDefinedFacets javadoc also has to mention the trimming and the skipping.

For the range I move the building into its own helper, makeRange, which keeps the child-position pairing. Each tag is trimmed and escaped into a valid name with SlotPath.escape from javax.baja.naming. That is a Baja class, the same library the file already depends on, so one import is enough. Escaping leaves a tag that is already a valid name untouched. Well-formed data such as "off" and "on" therefore produces exactly the range it produces today.

A blank tag has nothing to escape, so I fall back to the ordinal's digits, escaped the same way. A name cannot start with a digit, so those digits need escaping too. Displayed unescaped, the value still reads as its number, which is the most honest label available.

For duplicates I keep the first child that holds an ordinal or tag and drop any later child that repeats either. Keeping the first follows child order, the only order the data has. Both the ordinal and the escaped tag are checked before either is reserved, so a dropped child reserves nothing. A later child with a fresh ordinal and a fresh tag is still taken. Escaping is one-to-one, so two different non-blank trimmed texts never collide. Collisions come only from identical texts, texts that differ only in padding, or a blank tag whose ordinal's digits equal another child's text.

The first child can never be dropped, and the range code only runs when values.length is greater than zero. So makeRange never returns an empty range and needs no null path. The call site keeps its shape: it merges a "range" facet last, and it still only does so for BEnumPoint instances. The comment saying the range replaces any "range" from a BFacetDef or from the field stays true.

Take a def with a precision BFacetDef of type "i" and default "", next to a units BFacetDef of type "s". Under the present lines, BInteger.make("") probably throws and the caller gets nothing. Under the new lines, facetValue returns null for precision, the loop skips it, and the facets hold units alone. If the def instead inherits precision 1 from its lone field, that value survives.

Now take an enum def whose children are (0, "no fault"), (1, "fault") and (1, "fault"). Today the arrays [0, 1, 1] and ["no fault", "fault", "fault"] go straight to BEnumRange.make, which most likely rejects both the space and the repeated ordinal. Under the new lines the range gets ordinals [0, 1] and tags ["no$20fault", "fault"]; the escape turns the space into $20. A child (2, "  ") would add ordinal 2 with the escaped tag for "2".

A test should check several things. A blank or non-numeric "i" or "d" default yields no facet while its siblings remain. A padded " 3" integer and " TRUE " boolean decode. A skipped later BFacetDef leaves the earlier same-named value in place. Enum tags with spaces come back escaped and blank tags come back as ordinals. For repeated ordinals or tags the first child wins. Finally, an all-valid enum still gives exactly the range it gives today, so existing imported data is unaffected.

@@ -3,6 +3,7 @@
 import com.nordeRio.knxnetIp.enums.BKnxComObjectSizeEnum;
 
 import javax.baja.control.BEnumPoint;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
@@ -16,6 +17,11 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * BDataValueTypeDef describes a KNX datapoint (sub)type (DPT/DPST). Its BDataValueTypeDef children are its fields,
@@ -275,8 +281,11 @@
   /**
    * The facets of a control point made from this def.
    * Each BFacetDef child gives one facet, facetName = value, the value text decoded by facetType:
-   * "b" BBoolean, "i" BInteger, "d" BDouble, anything else ("s") BString.
+   * "b" BBoolean, "i" BInteger, "d" BDouble, anything else ("s") BString. A "b", "i" or "d" text is
+   * trimmed first, and a facet whose "i" or "d" text is no number is left out.
    * For enum points (BEnumPoint, BEnumWritable) the BEnumValueDef children give the "range" facet (ordinal, tag).
+   * Tags are escaped into valid names (a blank tag becomes its ordinal), and a value repeating an
+   * earlier ordinal or tag is dropped, so the first child holding it wins.
    * A top-level def with a single field starts from its field's facets; its own facets win.
    */
   public BFacets getDefinedFacets(BComponent controlPoint)
@@ -293,9 +302,13 @@
     }
     for (BFacetDef facetDef : getChildren(BFacetDef.class))
     {
+      BIDataValue value = facetValue(facetDef);
+      // A value whose text does not decode is left out, so the facet keeps what the field or an
+      // earlier child gave it (or stays absent) rather than the whole call failing.
+      if (value == null) continue;
       // Each merge replaces facets of the same name, so this def's facets override the field's,
-      // and of two BFacetDefs with one name the later child wins.
-      facets = BFacets.make(facets, BFacets.make(facetDef.getFacetName(), facetValue(facetDef)));
+      // and of two BFacetDefs with one name the later child that decodes wins.
+      facets = BFacets.make(facets, BFacets.make(facetDef.getFacetName(), value));
     }
     BEnumValueDef[] values = getChildren(BEnumValueDef.class);
     // The range is merged last, so it replaces any "range" from a BFacetDef or from the field.
@@ -303,31 +316,74 @@
     // are.
     if ((values.length > 0) && (controlPoint instanceof BEnumPoint))
     {
-      int[] ordinals = new int[values.length];
-      String[] tags = new String[values.length];
-      // Ordinals and tags pair up by child position.
-      for (int i = 0; i < values.length; i++)
-      {
-        ordinals[i] = values[i].getOrdinal();
-        tags[i] = values[i].getTag();
-      }
-      facets = BFacets.make(facets, BFacets.make(new String[] {"range"}, new BIDataValue[] {BEnumRange.make(ordinals, tags)}));
+      facets = BFacets.make(facets, BFacets.make(new String[] {"range"}, new BIDataValue[] {makeRange(values)}));
     }
     return facets;
   }
 
   /**
-   * Turns a facet def's default-value text into a typed value.
+   * Turns a facet def's default-value text into a typed value, or null when an "i" or "d" text is
+   * no number.
    */
   private static BIDataValue facetValue(BFacetDef facetDef)
   {
     String type = facetDef.getFacetType();
     String value = facetDef.getDefaultValue();
-    // Type codes match exactly, so "B" or "" fall through to a string. Any boolean text other than
-    // "true" (in any case) gives false.
-    if (type.equals("b")) return BBoolean.make(value.equalsIgnoreCase("true"));
-    if (type.equals("i")) return BInteger.make(value);
-    if (type.equals("d")) return BDouble.make(value);
+    // Type codes match exactly, so "B" or "" fall through to a string, which keeps its text as it
+    // stands. Any boolean text other than "true" (in any case, blanks around it ignored) gives false.
+    if (type.equals("b")) return BBoolean.make(value.trim().equalsIgnoreCase("true"));
+    try
+    {
+      if (type.equals("i")) return BInteger.make(value.trim());
+      if (type.equals("d")) return BDouble.make(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Imported text such as "" or "n/a" is no number. The caller leaves the facet out rather
+      // than failing the whole set of facets.
+      return null;
+    }
     return BString.make(value);
   }
+
+  /**
+   * Builds the "range" of an enum point from BEnumValueDef children. Ordinals and tags pair up by
+   * child position; each tag is escaped into a valid name, and a child whose ordinal or escaped tag
+   * an earlier child already holds is left out. The first child is always kept, so the range is
+   * never empty.
+   */
+  private static BEnumRange makeRange(BEnumValueDef[] values)
+  {
+    List<Integer> ordinals = new ArrayList<>();
+    List<String> tags = new ArrayList<>();
+    Set<Integer> usedOrdinals = new HashSet<>();
+    Set<String> usedTags = new HashSet<>();
+    for (BEnumValueDef value : values)
+    {
+      int ordinal = value.getOrdinal();
+      String tag = rangeTag(value.getTag(), ordinal);
+      // Both are checked before either is taken, so a dropped child reserves nothing.
+      if (usedOrdinals.contains(ordinal) || usedTags.contains(tag)) continue;
+      usedOrdinals.add(ordinal);
+      usedTags.add(tag);
+      ordinals.add(ordinal);
+      tags.add(tag);
+    }
+    int[] rangeOrdinals = new int[ordinals.size()];
+    for (int i = 0; i < rangeOrdinals.length; i++)
+    {
+      rangeOrdinals[i] = ordinals.get(i);
+    }
+    return BEnumRange.make(rangeOrdinals, tags.toArray(new String[tags.size()]));
+  }
+
+  /**
+   * The range tag for an imported tag text: trimmed and escaped into a valid name, or the ordinal
+   * (escaped the same way) when the text is blank.
+   */
+  private static String rangeTag(String text, int ordinal)
+  {
+    String tag = text.trim();
+    return SlotPath.escape(tag.isEmpty() ? String.valueOf(ordinal) : tag);
+  }
 }
